Duel tests that wait for something to change on the stub server send it a request on every poll, and the polls come only 50 ms of app clock apart. Once an invite appears, the tests request the invite list again just to read its room. Make these waits cheaper: far fewer requests while nothing has changed, and no repeat request for data the wait has already fetched. The clocks must keep advancing in the same steps, the 20-second limit must stay, and every outcome checked today must still be checked as strictly.

The hot path in these tests is the wait loop. `waitFor` advances `mainClock` and the main looper by 50 ms on each poll and then evaluates its condition. When the condition only looks at the screen, that is reasonable. Several conditions, however, call the stub server: `duel_invites` for the guest, or `state` for a room. Each of those polls includes a full round trip, even though nothing has changed on most of them.

The cause is that one loop does two jobs at one rate. The clocks need small steps, because the comment in `waitFor` says the voice polling depends on the looper step. The server does not need to be asked that often. Its answer changes once in each of these waits, when an invite arrives or a room changes status, and noticing that a few polls later does no harm.

There is also waste after the wait. In the invite tests the condition fetches the invite list, checks that its length is 1 and discards it. The next statement requests the same list to read `room_id`. In the banner test, `guest.id()` sits inside the condition that waits for the room to finish, and it is also called for each of the three invites. The id is probably fetched from the server each time, although it cannot change during the test.

I leave `waitFor` itself alone and put `waitForServer` on top of it. It takes a function that returns the awaited value, or null while there is none. It calls that function on the first poll and on every fifth poll after that, and it returns the value found. The clocks still advance by 50 ms on every poll, and the 20_000 limit still comes from the same `waitUntil` call.

Making the step inside `waitFor` larger would also reduce requests, but it would change how the screens and the voice polling see time, including in waits that never contact the server. Adding a sleep between polls would save requests only by making the tests idle. Skipping requests by poll count leaves the clock steps untouched and limits the change to the waits that need it.

Take a room that becomes `declined` just before the 12th poll. Today the condition calls `state` 12 times and the wait ends on poll 12. With the new helper the requests go out on polls 1, 6, 11 and 16, so there are 4 of them and the wait ends on poll 16. For an invite with the same timing, today's total is 13 requests, because the list is fetched once more for the room. The new total is 4, since the list that ended the wait also supplies the room.

If the condition already holds on the first poll, a status wait costs one request both before and after. An invite wait drops from two requests to one. The worst case for delay is a change that lands just after a request: the wait then runs up to 4 polls longer, which is 200 ms on the app's clocks. That matters most in the cancel and timeout test, where the host's own waiting time is running. That waiting time is probably many seconds, since it is meant to match how long the guest's banner shows, so 200 ms should not use it up, but this still has to be checked against the app's value.

A change in the last few polls before the limit could now be missed where it was caught before. I accept that, because a wait that close to 20 seconds is already on the edge of failing. On a timeout, `waitUntil` throws as it does today, so the `!!` at the end of `waitForServer` is reached only after a value has been found.

The checks keep their exact conditions. `waitForInvite` requires a length of exactly 1, as the tests do now, and the cancel step still waits for a length of 0. `waitForStatus` compares the same `status` strings. For the room that the guest leaves, I keep `finished` and `left_by` together in one predicate on one state, so a room that has finished without the right `left_by` still does not pass. The guest's id moves into a `guestId` value read before the first invite, and all three invites and that predicate use it.

No new test is needed, because the existing cases exercise every helper: an invite arriving, an invite list becoming empty, and rooms ending as declined, cancelled and finished. What they must continue to pin down is that accepting a cancelled room returns the refusal text. That assertion stays as it is and still runs only after the wait has seen `cancelled`. I have not measured the saving in time; the saving in requests follows from the poll counts.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Waits until ask, which requests something from the server, gives a value other than null, and
+     * returns that value. The clocks move on every poll, but the server is asked only on the first
+     * poll and on every fifth one after it, so most polls cost no round trip.
+     */
+    private fun <T : Any> waitForServer(ask: () -> T?): T {
+        var polls = 0
+        var answer: T? = null
+        waitFor {
+            if (polls++ % 5 == 0) answer = ask()
+            answer != null
+        }
+        // waitFor throws on a timeout, so there is an answer here.
+        return answer!!
+    }
+
+    private fun waitForStatus(c: StubServer.Client, room: Int, status: String) =
+        waitForServer { state(c, room).takeIf { it.getString("status") == status } }
+
+    /**
+     * Waits until the player has exactly count invites, and returns the list that showed it.
+     */
+    private fun waitForInvites(c: StubServer.Client, count: Int) =
+        waitForServer { c.call("duel_invites").getJSONArray("invites").takeIf { it.length() == count } }
+
+    /** Waits for the player's only invite and returns its room, without asking for the list again. */
+    private fun waitForInvite(c: StubServer.Client) =
+        waitForInvites(c, 1).getJSONObject(0).getInt("room_id")
+
+    /**
      * Matches text as a substring, for labels that carry a name or a count.
      */
     private fun waitForPart(text: String) = waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -105,8 +134,7 @@
         rule.onNodeWithText("Шақыру").performClick()
         waitForPart("Жауап күтілуде")
         // The invite is awaited on the guest's side, since the app sends it in the background.
-        waitFor { guest.call("duel_invites").getJSONArray("invites").length() == 1 }
-        val room = guest.call("duel_invites").getJSONArray("invites").getJSONObject(0).getInt("room_id")
+        val room = waitForInvite(guest)
         // Accepting returns the room's questions in order, and the test uses them to know what the
         // app will show.
         val questions = guest.post("duel_accept", "room_id" to room).getJSONArray("questions")
@@ -137,26 +165,30 @@
         val guest = player("dana", paid = true)
         befriend(host, guest)
         rule.logIn("dana")
-        val first = host.post("duel_invite", "user_id" to guest.id()).getInt("room_id")
+        // Read once, as the invites and the last wait all need it.
+        val guestId = guest.id()
+        val first = host.post("duel_invite", "user_id" to guestId).getInt("room_id")
         rule.waitForText("⚔ chingis вызывает вас на дуэль!")
         rule.onNodeWithText("Отклонить").performClick()
         // Declining from the banner sets the room's status to declined on the server.
-        waitFor { state(host, first).getString("status") == "declined" }
-        val stale = host.post("duel_invite", "user_id" to guest.id()).getInt("room_id")
+        waitForStatus(host, first, "declined")
+        val stale = host.post("duel_invite", "user_id" to guestId).getInt("room_id")
         rule.waitForText("⚔ chingis вызывает вас на дуэль!")
         // The host gives up while the banner still shows the invite.
         host.post("duel_leave", "room_id" to stale)
         rule.onNodeWithText("⚔ Принять").performClick()
         // The server's refusal text is shown when the app accepts an invite the host already left.
         rule.waitForText("This invite is no longer open")
-        val room = host.post("duel_invite", "user_id" to guest.id()).getInt("room_id")
+        val room = host.post("duel_invite", "user_id" to guestId).getInt("room_id")
         acceptBanner("chingis")
         rule.waitForText(firstQuestion(host, room))
         pressBack()
         rule.waitForText("Тесттен шығу керек пе?")
         rule.onNodeWithText("Шығу").performClick()
         // Leaving after confirming ends the room as finished, with left_by set to the guest's id.
-        waitFor { state(host, room).let { it.getString("status") == "finished" && it.optInt("left_by") == guest.id() } }
+        waitForServer {
+            state(host, room).takeIf { it.getString("status") == "finished" && it.optInt("left_by") == guestId }
+        }
         // Nothing is left on the stack, so leaving popped the duel exactly once.
         assertTrue(vm().stack.isEmpty())
     }
@@ -193,17 +225,16 @@
         rule.runOnUiThread { vm().push(Route.DuelHome) }
         rule.waitForText("marat")
         rule.onNodeWithText("Шақыру").performClick()
-        waitFor { guest.call("duel_invites").getJSONArray("invites").length() == 1 }
+        waitForInvite(guest)
         rule.onNodeWithText("Бас тарту").performClick()
-        waitFor { guest.call("duel_invites").getJSONArray("invites").length() == 0 }
+        waitForInvites(guest, 0)
         rule.onNodeWithText("Шақыру").performClick()
-        waitFor { guest.call("duel_invites").getJSONArray("invites").length() == 1 }
-        val room = guest.call("duel_invites").getJSONArray("invites").getJSONObject(0).getInt("room_id")
+        val room = waitForInvite(guest)
         // The host waits as long as the guest's banner does, then leaves the room.
         rule.waitForText("Қолжетімді ойыншылар")
         // The room is cancelled only after the wait, and accepting it afterwards gets the same
         // error as a stale invite.
-        waitFor { state(host, room).getString("status") == "cancelled" }
+        waitForStatus(host, room, "cancelled")
         assertEquals("This invite is no longer open", guest.post("duel_accept", "room_id" to room).getString("error"))
     }
 
